The teenager sport card share screen is only ever tested with one set of ids: source 2, source id 31, star 15. A screen that always asked the server for source 2 would pass, and a card opened from another source could come up wrong unnoticed. Please cover an opening with a different source, source id and star, checking that the card is asked for by those ids and can still be sent through 更多.

Both present cases, loadsTheStarsCardAndSendsItAsAPicture and sendsTheCardOnAndroid7, begin with the same setup: log in, grant the two storage permissions, build a Bundle with source "2", source_id "31" and star_id "15", and open QingShaoShareActivity on it. The first then reads the form sent to api/SportCard/teenager_sport_card_style_list and compares it with those same values. Every opening therefore carries the same three ids.

That leaves a gap. A form checked against a single set of inputs cannot tell a value that was passed through from one that happens to be fixed. Suppose the activity sent source as a constant "2". With the present opening the form holds "2", the comparison expects "2", and the case passes. With an opening on source "1", the same mistake would still put "2" in the form, and a comparison that expects "1" would fail. The same holds for the source id: "31" looks right today whether or not it comes from the extras, while an opening with "8" separates the two.

I want a third case with all three ids different from the present ones: "1", "8" and "22". Changing only source would leave the other two open to the same doubt, and because the three values also differ from each other, a swap between fields shows up as well. After the form is checked, the case presses 更多, looks for the chooser action in the driver's log and expects one entry in the CSEA folder under the cache directory. Asking for the right card is only half of what this screen is for, and a branch on source could probably break the sending while the request stays correct.

A third copy of the setup would be awkward, since the only thing that varies is the ids. I prefer a small private helper, openCard, that takes the source, the source id and the star id, does the login and the permission grants, and returns the opened Screen. The two present cases call it with "2", "31" and "15", so they open exactly what they open now, in the same order. Looping over id sets inside the first case would be shorter, but a failure would then not say by name which opening broke, and a second pass might find the first one's file in the cache folder and upset the count.

The Android 7 case needs one bit of care: its strict VmPolicy has to be set only after the screen is open, as it is today. The helper finishes before StrictMode is touched, so the policy still covers just the press on 更多 and is still put back to LAX in the finally block. The new case stays out of that policy; the kind of address the picture travels under is the Android 7 case's concern and does not need a second check here.

One thing still has to be checked: I take "1" to be a source the screen accepts, and the canned answer behind "teen-card-share" is probably served whatever ids the form carries. If either turns out to be wrong, the value or the canned answer needs adjusting, not the comparisons. What the new case must pin down is that source, source_id and star_id in the request are the ones this opening brought, and that the card can then be sent.

@@ -23,10 +23,7 @@
 
     @Test
     public void loadsTheStarsCardAndSendsItAsAPicture() {
-        Screen.login("7", "1");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bundle extras = Screen.extras("source", "2", "source_id", "31", "star_id", "15");
-        Screen s = Screen.open("teen-card-share", QingShaoShareActivity.class, extras);
+        Screen s = openCard("2", "31", "15");
         Map<String, String> asked = s.request("api/SportCard/teenager_sport_card_style_list").form;
         assertEquals("2", asked.get("source"));
         assertEquals("31", asked.get("source_id"));
@@ -40,10 +37,7 @@
     /** Sharing the card by "更多" on Android 7 and later: it goes as the app's content address, not a file:// one, which kills an app that targets it. */
     @Test
     public void sendsTheCardOnAndroid7() {
-        Screen.login("7", "1");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bundle extras = Screen.extras("source", "2", "source_id", "31", "star_id", "15");
-        Screen s = Screen.open("teen-card-share", QingShaoShareActivity.class, extras);
+        Screen s = openCard("2", "31", "15");
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
             s.clickText("更多");
@@ -52,4 +46,25 @@
         }
         assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
     }
+
+    /** Opened from another source for another star: the card is asked for by the ids this opening brings, and is sent just the same. */
+    @Test
+    public void loadsAndSendsTheCardOfAnotherSource() {
+        Screen s = openCard("1", "8", "22");
+        Map<String, String> asked = s.request("api/SportCard/teenager_sport_card_style_list").form;
+        assertEquals("1", asked.get("source"));
+        assertEquals("8", asked.get("source_id"));
+        assertEquals("22", asked.get("star_id"));
+        s.clickText("更多");
+        assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
+        assertEquals("the card is written for the share", 1, new java.io.File(s.top().getCacheDir(), "CSEA").list().length);
+    }
+
+    /** The share screen opened for one card, logged in and with the storage permissions granted. */
+    private static Screen openCard(String source, String sourceId, String starId) {
+        Screen.login("7", "1");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bundle extras = Screen.extras("source", source, "source_id", sourceId, "star_id", starId);
+        return Screen.open("teen-card-share", QingShaoShareActivity.class, extras);
+    }
 }
